Partner settings do not always reach the code that asks for them. A value from the Android section is ignored until the merge has run, and is lost for good when the general mobile section is absent. Switches sent as 1 or as the text "true" read as off, a level sent as text reads as 0, and a whole number asked for as text comes back as "1.0". Typed reads should return what the partner configured, with Android values winning at any time, and merging should work without a mobile section. Missing or unreadable values keep today's fallbacks.

The three typed getters all read from mobileConfig and nothing else. Platform overrides live in androidConfig, and the only route from there to a getter is mergeConfig, which copies them across. A getter called before that step answers with the general value, and nothing tells the caller that the answer is premature. The class comment even states this ordering as a rule, which amounts to documenting a trap.

The second gap is in mergeConfig itself. Its condition needs both maps to be non-null, so a response carrying only an Android section merges nothing. Every getter then sees a null mobileConfig and returns its fallback, although the partner did configure a value. No order of calls rescues that case.

The third problem is the type handling. Gson turns a JSON number in a map of Object into a Double by default, and a quoted value stays a String. getBoolConfig accepts only a real Boolean, getIntConfig only an Integer or a Double, and getStringConfig simply calls toString. For a map that is loosely typed by design, that is a narrow reading: the value arrives but is discarded or comes out misshapen.

Take an Android section with a level of "3" and a mobile section with the same level as 1. Before the merge getIntConfig returns 1, because it never looks at the override. After the merge it finds the string "3", matches neither numeric branch and returns 0. With the new lookup and the text branch it returns 3 both times. For the string getter, a JSON 10000000 gives "1.0E7" today and "10000000" afterwards, while 1.5 stays "1.5".

I resolve the key at read time through one private lookup: androidConfig first, then mobileConfig. The obvious alternative is to let each getter call mergeConfig, but then a read would modify a public map, and repeated reads would repeat the copying. A read-time lookup has no side effect and removes the ordering rule altogether. mergeConfig stays, because playback room code calls it before reading the log address and log level, and other code may read mobileConfig directly.

The lookup has to agree with the merge about null. Today an Android entry whose value is null is copied over the mobile one, and the getter then falls back. So I test containsKey rather than a non-null value: a key present with null in androidConfig hides the mobile value, before and after merging alike. Testing for non-null would look friendlier but would make the two routes disagree.

For booleans I accept a number equal to 1 and the texts "true", in any case, and "1", ignoring surrounding spaces. Everything else is false, including 2 and "yes". Treating every non-zero number as on would be looser than a 1/0 switch calls for, and a feature flag should not turn on by accident. This does mean that a switch already sent as 1 starts to take effect, which is the intention, but it is the change most likely to be noticed in behaviour.

For integers any Number now goes through its double value and a cast. An Integer survives that exactly, and a Double gives what its intValue gives today: 2.9 becomes 2. Routing other number types through double means a large Long clamps at the int limits instead of wrapping round. Text goes through BigDecimal rather than Double.parseDouble, since the latter also accepts forms such as "1d", which are Java notation and not something a configuration should mean. Text that does not parse gives 0, the same fallback as now, so no new exception reaches callers.

For strings only a Double gets special treatment. A whole value of magnitude up to 1e15 is printed as a long, and such values are exact in a double. Fractions, larger magnitudes, NaN and infinities keep Double's own text. Ordinary strings pass through untouched, so a log address reads exactly as it does today, and booleans or nested values still use toString.

In mergeConfig I create mobileConfig when it is null and let the existing loop fill it. After the call the map is therefore non-null whenever androidConfig is, which a direct reader could notice. One further difference needs checking: code that puts a value into mobileConfig after merging, for a key that androidConfig also holds, would now be overruled by the Android value. I would expect nobody to do that, but it is worth a search. The Serializable import suggests the class is probably also saved through Java serialisation, so the helpers are private and no field is introduced; that leaves a default serialVersionUID as it was, if the class relies on one.

Tests should pin the override being seen before and after mergeConfig with equal results, an Android-only configuration both ways, and an Android null hiding a mobile value. For types, they should cover true, 1, 0, 2, "TRUE" and "yes" for booleans; 3, 2.9, "3", " 3 " and "abc" for integers; and 1, 10000000, 1.5 and a plain address for strings. A missing key with both maps null should still give false, 0 and "".

@@ -1,14 +1,16 @@
 /*
  * Carries partner-level settings parsed from JSON and reads typed values out of the loosely typed
- * mobileConfig map. mergeConfig copies androidConfig entries over mobileConfig, so the three typed
- * getters see platform overrides only after it has run. Each getter falls back to false, 0 or ""
- * when the map or the key is missing.
+ * mobileConfig map. The three typed getters look in androidConfig first, so platform overrides apply
+ * whether or not mergeConfig has run; mergeConfig copies them into mobileConfig for code that reads
+ * the map itself. Each getter falls back to false, 0 or "" when the key is missing or its value
+ * cannot be read as that type.
  */
 package com.baijiayun.videoplayer.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,40 +55,68 @@
     public String reportSDKUrl;
 
     public boolean getBoolConfig(String key){
-        // Only a real Boolean counts; a string "true" or a number returns false.
-        if(mobileConfig != null && mobileConfig.get(key) != null && mobileConfig.get(key) instanceof Boolean){
-            return (Boolean) mobileConfig.get(key);
+        // Besides a real Boolean, only the number 1 and the texts "true" and "1" switch a key on.
+        Object value = findConfig(key);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }else if(value instanceof Number){
+            return ((Number) value).doubleValue() == 1;
+        }else if(value instanceof String){
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
         }else{
             return false;
         }
     }
 
     public int getIntConfig(String key){
-        if(mobileConfig != null && mobileConfig.get(key) != null){
-            if(mobileConfig.get(key) instanceof Integer){
-                return (Integer) mobileConfig.get(key);
-            }else if(mobileConfig.get(key) instanceof Double){
-                return ((Double) mobileConfig.get(key)).intValue();
+        Object value = findConfig(key);
+        if(value instanceof Number){
+            // Going through double drops the fraction and clamps values outside the int range.
+            return (int) ((Number) value).doubleValue();
+        }else if(value instanceof String){
+            try{
+                return (int) new BigDecimal(((String) value).trim()).doubleValue();
+            }catch(NumberFormatException e){
+                return 0;
             }
-            return 0;
         }else{
             return 0;
         }
     }
 
     public String getStringConfig(String key){
-        if(mobileConfig != null && mobileConfig.get(key) != null){
-            // A Gson-parsed number comes back as its Double text, e.g. 1 reads "1.0".
-            return mobileConfig.get(key).toString();
+        Object value = findConfig(key);
+        if(value != null){
+            // Gson parses every number as a Double, so 1 would otherwise read "1.0".
+            return value instanceof Double ? formatDouble((Double) value) : value.toString();
         }else{
             return "";
         }
     }
 
+    private Object findConfig(String key){
+        // A key present in androidConfig wins even with a null value, as it does after mergeConfig.
+        if(androidConfig != null && androidConfig.containsKey(key)){
+            return androidConfig.get(key);
+        }
+        return mobileConfig == null ? null : mobileConfig.get(key);
+    }
+
+    private String formatDouble(double number){
+        // Whole numbers up to 1e15 are exact in a double; anything else keeps Double's own text.
+        if(number == Math.rint(number) && Math.abs(number) <= 1e15){
+            return Long.toString((long) number);
+        }
+        return Double.toString(number);
+    }
+
     public void mergeConfig(){
-        // Nothing is merged when either map is null, so android-only keys are lost if mobileConfig
-        // is absent; on equal keys the android value wins.
-        if(androidConfig != null && mobileConfig != null){
+        // On equal keys the android value wins; an absent mobileConfig is created first.
+        if(androidConfig != null){
+            if(mobileConfig == null){
+                mobileConfig = new HashMap<>();
+            }
             for (Map.Entry<String, Object> entry : androidConfig.entrySet()) {
                 mobileConfig.put(entry.getKey(),entry.getValue());
             }
